The batch-sign file list can only change its selection one row at a time. There is no way to select every file at once, to clear everything in one step, or to ask the adapter how many files are picked, whether all of them are, or which ones. A "select all" control would have to replay every row, and the listener would fire once per file. The adapter should support selecting all files, clearing the selection, and toggling between the two, each with a single selection report. It should also answer those questions without handing out its internal list.

Today the adapter keeps two pieces of selection state side by side: the `isSelect` flag on each `FileInfo` in `mList`, and the `mSelectList` collection that mirrors those flags. `setFileData` seeds `mSelectList` from the flags. After that the only way to change anything is `setSelectPosition(position, bean)`. It flips one bean's flag, adds the bean to `mSelectList` or removes it, redraws that row, clears the previously toggled row when multiple choice is off, and then calls `onAlreadySelectSettingFile(mSelectList)`.

That fits a tap-by-tap flow, but a batch signing screen almost always wants a "select all" and a "clear" control. With what exists, a caller that wants everything selected has to loop over the rows itself. It has to work out which ones are not yet selected, because toggling a selected one would unselect it, and then call `setSelectPosition` for each. Every call fires the listener, so a screen that updates a counter or a confirm button on each report sees a burst of intermediate states.

Take a list of three files where file 0 comes in preselected and multiple choice is on. `setFileData` leaves `mSelectList` as [f0]. To select everything the caller must call `setSelectPosition(1, f1)` and then `setSelectPosition(2, f2)`. The listener fires twice, first with two entries and then with three. Clearing runs the other way and costs three more calls and three more reports.

There is also no read access to the selection. `mSelectList` is private and only reaches the outside world through the listener. A screen that wants the picked files when the user presses "sign" has to have cached the last list it was handed. Nothing can ask whether every file is selected, which is what a "select all" checkbox needs to decide its own state.

I want the bulk operations to live in the adapter, because only the adapter knows both halves of the state. Each operation walks `mList` by index, changes only the beans whose flag actually differs, and keeps `mSelectList` in step. It redraws just those rows with `notifyItemChanged(i)`, and reports once at the end and only if something changed. Redrawing per changed row mirrors what `setSelectPosition` already does for single toggles. It avoids a full `notifyDataSetChanged` when, say, one file out of twenty was still unselected.

The obvious alternative is to build "select all" out of repeated `setSelectPosition` calls. The code nearly invites that, but it toggles rather than sets, it fires the listener every time, and in single-choice mode it clears the previous pick on every step. Another option is to rebuild everything with `setFileData` after flipping flags externally. That would also reset `mSelectPosition` and redraw the whole list, but it makes the caller mutate beans behind the adapter's back, which is exactly the split state I want to avoid. Doing it inside the adapter is the only place where both halves stay consistent.

Selecting all only makes sense with multiple choice on. In single-choice mode the adapter's own contract is that a new pick replaces the previous one, so turning on every row would produce a state that the very next tap only partly undoes. The select-all operation therefore does nothing and returns false when `mIsMultipleChoice` is false. A small public getter for the mode lets the screen hide or disable its "select all" control to match. Clearing, on the other hand, is meaningful in both modes, so it always runs.

Clearing has one subtlety. It must report a change if `mSelectList` was non-empty even when no flag in `mList` was set. That cannot happen through the adapter's own paths, but `setSelectPosition` accepts any bean, so a caller could have added one that is not in the current list. For that reason the clear operation seeds its "changed" result from `mSelectList` not being empty, then empties the list outright instead of removing beans one by one.

Both bulk operations set `mSelectPosition` back to -1. After a clear, the last toggled row is no longer selected, so there is nothing for the single-choice logic to unset. After a select-all, the stored row is only one of many selected rows and no longer means "the previous single pick". Resetting gives the same starting point that `setFileData` creates. The field's comment says only `setFileData` resets it, so that comment has to name the new operations too.

The existing single-choice quirk documented in `setSelectPosition` now has a clean way out. With file 0 preselected and multiple choice off, a tap on 3 still leaves both 0 and 3 selected, as today. A clear after that drops both flags, empties `mSelectList` and sets `mSelectPosition` to -1, so the following tap on 4 reports only [f4]. I am not changing the tap path itself; what a single tap does stays as it is.

For the three-file example, the new select-all call with file 0 preselected flips f1 and f2, redraws rows 1 and 2, and leaves `mSelectList` as [f0, f1, f2]. It calls `onAlreadySelectSettingFile` exactly once with three entries and returns true. Calling it again changes nothing, fires nothing and returns false. A following clear resets all three flags, redraws rows 0 to 2, reports once with an empty list and returns true.

The toggle operation suits a single header checkbox. If every file is already selected it clears, otherwise it selects all. The "all selected" query answers false for an empty list, so a checkbox over an empty list never shows as checked and toggling it falls through to select-all, which does nothing on an empty list. The query reads the flags on `mList` rather than comparing sizes, so a stray bean in `mSelectList` cannot make it lie.

For reading, I return a count straight from `mSelectList` and a copy of the list rather than the list itself. The copy means a screen cannot add to or remove from the adapter's own collection. The listener path still passes `mSelectList` itself, as it does today. I move that call into one private helper shared by `setSelectPosition` and the bulk operations, so what listeners receive stays exactly the same. `mSelectPosition` is still assigned after the listener call in `setSelectPosition`, so the comment there remains true.

A test should pin down several cases. Select-all with one preselected file reports once with every file and returns true, and a repeat returns false without a report. Select-all in single-choice mode changes nothing. Clear reports an empty list once, even when the only selected bean was never in `mList`. After a clear in single-choice mode, the next tap yields a one-element report. The "all selected" query is false for an empty list. The header comment and the class description also get a line so the file's own summary mentions the bulk operations.

@@ -3,7 +3,9 @@
  * of selected files. setFileData seeds mSelectList from items already flagged selected. A row tap
  * only goes to OnSelectSettingAreaFileListener.onSelectSettingFile. setSelectPosition toggles a
  * file, redraws it, clears the previous pick when multiple choice is off, and passes the selection
- * to onAlreadySelectSettingFile.
+ * to onAlreadySelectSettingFile. selectAll, clearSelection and toggleSelectAll change many rows at
+ * once and report the selection a single time; getSelectList, getSelectCount and isAllSelected read
+ * the current selection without exposing mSelectList.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 批量签字文件适配器
+ * 支持单个选择、全选与清空选择
  */
 public class SettingBatchSignAdapter extends BaseAdapter {
 
@@ -38,8 +41,8 @@
     private List<FileInfo> mSelectList = new ArrayList<>();
     private OnSelectSettingAreaFileListener mListener;
     /**
-     * Last toggled position. It starts at 0 until setFileData resets it to -1, so after
-     * setFileData the first single-choice pick leaves preselected files alone.
+     * Last toggled position. It starts at 0 until setFileData, selectAll or clearSelection resets it
+     * to -1, so after any of them the first single-choice pick leaves preselected files alone.
      */
     private int mSelectPosition;
     private boolean mIsMultipleChoice = false;
@@ -50,6 +53,10 @@
 
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.mIsMultipleChoice = isMultipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return mIsMultipleChoice;
     }
 
     /**
@@ -69,6 +76,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选
+     * Selects every file that is not selected yet and reports the selection once. Does nothing
+     * when multiple choice is off, since single choice keeps one pick at a time.
+     * @return true if at least one file became selected
+     */
+    public boolean selectAll() {
+        if (!mIsMultipleChoice) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            FileInfo bean = mList.get(i);
+            if (!bean.isSelect()) {
+                bean.setSelect(true);
+                mSelectList.add(bean);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        mSelectPosition = -1;
+        if (changed) {
+            notifySelectChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 清空选择
+     * Unselects every file in both modes and reports the empty selection once.
+     * @return true if anything was selected before
+     */
+    public boolean clearSelection() {
+        // A bean passed to setSelectPosition may not be in mList, so the list itself counts too.
+        boolean changed = !mSelectList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            FileInfo bean = mList.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        mSelectList.clear();
+        mSelectPosition = -1;
+        if (changed) {
+            notifySelectChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 全选/取消全选
+     * Clears the selection when every file is selected, otherwise selects all.
+     * @return true if the selection changed
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            return clearSelection();
+        }
+        return selectAll();
+    }
+
     public void setOnSelectSettingAreaFileListener(OnSelectSettingAreaFileListener listener) {
         this.mListener = listener;
     }
@@ -76,6 +146,37 @@
     @Override
     public int getCusItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 已选文件数量
+     */
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * 是否已全选
+     * @return false for an empty list, otherwise whether every file is flagged selected
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (FileInfo bean : mList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选文件
+     * @return a copy of the selection in the order files were picked
+     */
+    public List<FileInfo> getSelectList() {
+        return new ArrayList<>(mSelectList);
     }
 
     @Override
@@ -157,10 +258,17 @@
                 notifyItemChanged(mSelectPosition);
             }
         }
+        notifySelectChanged();
+        // Stored after the listener call, so the next single-choice pick clears this row.
+        mSelectPosition = position;
+    }
+
+    /**
+     * 通知已选文件变化
+     */
+    private void notifySelectChanged() {
         if (mListener != null) {
             mListener.onAlreadySelectSettingFile(mSelectList);
         }
-        // Stored after the listener call, so the next single-choice pick clears this row.
-        mSelectPosition = position;
     }
 }
